Dislike and skip can bring back the exact profile that is already on screen, because every fetch draws from all profiles again. With a small list this happens often and makes the buttons look broken. The next profile shown should differ from the current one whenever another is available.

Dislike and skip both call getDataFromFireBase. Its onDataChange hands the whole snapshot to getRandomChild. That method computes randomIndex as (int) (Math.random() * count) over every child and returns the child at that position. Nothing remembers which child was drawn last. With 2 profiles, a dislike shows the same card again half the time. With 4, it does so a quarter of the time. The user sees the three-second lockout restart on a card they just rejected.

The draw itself is the right place to fix this. I want getRandomChild to remember the key of the child it returned and to leave that child out of the next draw. A retry loop in onDataChange would also work, but it would fetch the node again for each retry. Comparing contentNameF against the picked child is another option, but two profiles could share a name, and the snapshot key is unique. So the method will first collect every child whose key differs from the remembered one, then pick uniformly from that list. A new field holds the key, and it lives next to the other per-profile fields.

Edge cases. If the node has a single child, the candidate list comes out empty, so that child goes back in and is drawn again. With no children, parent.getChildren().iterator().next() still throws NoSuchElementException, as it does today. The first draw in a fragment has no remembered key, so every child is eligible. A fresh HomeFragment after the ad card therefore may repeat the profile shown before the ad. The key is recorded as soon as a child is picked, even if a later field read in onDataChange throws. A test should check that with two children, consecutive draws alternate. With one child, the same one should come back every time.

An example: four children, the second shown last, and Math.random returns 0.62. Today the index is (int) 2.48 = 2, the third child. It could just as well have been 1, the same card again. With the change there are three candidates, and the index is (int) 1.86 = 1. That is the second candidate, which is the third child, and the child shown last can never come back.

@@ -72,6 +72,10 @@
      */
     private Map<String, String> pictures;
     private Map<String, String> videos;
+    /**
+     * Key of the child picked by the last draw; getRandomChild leaves it out of the next draw.
+     */
+    private String lastChildKey;
     private DatabaseReference databaseReference;
     CountDownTimer skipCountDownTimer, countDownAd;
     RelativeLayout buttonsLayout, buttonsAdLayout;
@@ -480,21 +484,24 @@
 
 
     private DataSnapshot getRandomChild(DataSnapshot parent) {
-        // With count 4 and Math.random returning 0.62, the index is (int) 2.48 = 2, the third
-        // child in iteration order. Because Math.random is below 1, the index is always below
-        // count. If the loop ends without a match, the last line returns the first child; with no
-        // children, next() throws NoSuchElementException.
-        int count = (int) parent.getChildrenCount();
-        int randomIndex = (int) (Math.random() * count);
-        int i = 0;
+        // The child drawn last is left out whenever another one exists, so dislike and skip never
+        // bring back the same profile straight away. With 4 children, one of them drawn last, and
+        // Math.random returning 0.62, the index is (int) 1.86 = 1, the second of the three
+        // remaining children. A single child is drawn again; with no children, next() throws
+        // NoSuchElementException.
+        ArrayList<DataSnapshot> candidates = new ArrayList<>();
         for (DataSnapshot child : parent.getChildren()) {
-            if (i == randomIndex) {
-                return child;
-            }
-            i++;
+            if (lastChildKey == null || !lastChildKey.equals(child.getKey())) {
+                candidates.add(child);
+            }
         }
-
-        return parent.getChildren().iterator().next();
+        if (candidates.isEmpty()) {
+            candidates.add(parent.getChildren().iterator().next());
+        }
+
+        DataSnapshot picked = candidates.get((int) (Math.random() * candidates.size()));
+        lastChildKey = picked.getKey();
+        return picked;
     }
 
 
